The main screen keeps its header and pages in step with four separately written blocks of code, and they disagree. Workers get a call button back when they tap their first tab. After a preview, the drawer button stays hidden and the title stays 我的工程 even once 首页 is shown again. A plain new intent opens 首页 even for workers, and can leave two pages visible at once. A preview launch sets the title but shows no page. The header, drawer and call buttons should always match the role and the page actually on screen. Back on another tab should return to the start page before the exit prompt.

Today the page a tab bit stands for is spelled out in onTabSelected as two if-chains, one for role U and one for everyone else. The start page is written again as string literals in initViews and in onNewIntent. Header state is also set in three places. onTabSelected makes both header buttons visible whenever the tab text is 首页 or 工程分配, and hides both otherwise. initViews hides the call button for non-U roles and sets the title by hand. The preview branch of onNewIntent hides only the drawer button and sets the title. None of these places knows what the others did, so the header ends up depending on how the user got to a page.

That causes several wrong states. A worker whose tab mask is 1 gets 工程分配, and onTabSelected then sets rightButton to VISIBLE. initViews had deliberately hidden that button for every role other than U. After a preview intent, leftButton is GONE and the title is 我的工程. If the next intent carries no extras, showPage("首页") runs but neither touches leftButton nor sets the title, so 首页 shows under the wrong title with no drawer button. The same plain-intent path calls showPage("首页") without looking at the role, so a worker is handed a role U page.

showPage also clears currentTag before switching. Its own comment admits that this means the previously current fragment is not hidden. From onNewIntent that is a real fault. Say a U user is on 我的工程 when a plain intent comes in. 我的工程 stays visible, 首页 is added or shown over it, and currentTag becomes 首页. If the user was already on 首页, nothing is queued, because the fragment is neither hidden nor unattached. commitTransaction then leaves currentTag at "", and the next tab switch will not hide 首页 either.

The reason showPage clears the tag is still valid, though. currentTag is static, so a new instance of the activity starts with whatever the previous instance showed last. Instance state is deliberately not saved, so that earlier fragment is not registered in the new FragmentManager. Hiding it through findOrCreateFragment would create a fresh, unattached fragment and queue a hide for it. And if the stale tag equals the requested one, switchPage would return early and show nothing. So the stale case has to be handled, but only the stale case.

I handle it by checking the tag instead of wiping it. In the new dropStaleTag, a currentTag with no fragment registered under it in this fragmentManager is cleared. A tag that names a fragment this instance added is kept, so the usual hide-then-show happens. switchTo calls this before switchPage, so every path is covered: tabs, showPage, showPageWithPanel and any outside caller of the public switchTo. That is better than keeping the clearing in showPage alone, since a first tab tap after a preview launch would otherwise still meet a stale tag.

For the role-dependent pages I put the tags into two ordered arrays, USER_PAGES and WORKER_PAGES. Tab bit 1 << i selects entry i, and entry 0 is the start page. pageForTab walks the bits from the lowest up, which keeps the old precedence: the old chains also tested 1, then 2, then 4, then 8. A U mask of 16 still gives "", and so does a worker mask of 8, because the worker array has only three entries. homePage gives 首页 or 工程分配, and isUserRole wraps the same Role comparison the file already uses. A lookup table is simpler than a role switch repeated in every method, and it leaves the tab order in one place.

Header updates go into a single updateHeader(tag). The title becomes the tag. The drawer button is visible only on the role's start page. The call button is visible only on the start page and only for role U. That last rule matches what initViews already meant by "no call button" for workers. switchTo calls updateHeader with currentTag after switchPage, not with the requested tag, so the header always describes the page really on screen. If a switch commits nothing, currentTag does not change and the header stays on the previous page. An empty currentTag, which happens when the very first switch fails, leaves the header alone.

With switchTo doing all of this, onTabSelected shrinks to one call, and the preview branch of onNewIntent no longer sets the title or the drawer by hand. One visible difference: after a preview intent the call button is now hidden too. Before, it stayed in whatever state the previous page left it, which could be visible on 我的工程. A preview intent for a worker is still switched to 我的工程 as before. I keep that role-agnostic behaviour, and the header simply hides both buttons there. A plain intent now goes to homePage(), so a worker lands on 工程分配.

A launch with type=preview set only the title and left the content area empty while the header claimed 我的工程. It now calls showPageWithPanel("我的工程"), the same as the preview intent does. That shows the page, selects the second bottom item and sets the header. dropStaleTag means a tag left over from an earlier instance cannot get in the way. The non-U branch of initViews keeps its explicit rightButton GONE, so the call button stays hidden even if the very first switch fails and updateHeader never runs. Its explicit title is dropped, because the switch now sets it.

The back key gets one more step ahead of the two-press exit. If currentTag names a page other than the role's start page, back calls showPage(homePage()), which also selects the first bottom item. That press ends there only if currentTag really is the start page afterwards. If the switch commits nothing, the press falls through to the usual toast, so a failed switch cannot trap the user on a page they can never leave with back. On the start page, or with no tag at all, the old exitPressed, Timer and ResetFlagTask sequence runs unchanged, toast text included.

Two examples. A worker taps the first tab. Before, 工程分配 shows with the call button visible. Now the call button stays GONE, the drawer stays visible and the title is 工程分配. A U user on 家装分享 presses back. Before, the toast appears and a second press within 2000 ms exits. Now the first press shows 首页 with drawer and call buttons and the first item selected, and only the next presses go through the exit prompt.

An intent carrying tuichu or PrivateCustom still returns before any switch. Callers that call setWindowAlpha, showCallDialog, refreshUi and the other entry points are untouched. BottomControlPanel probably only changes visuals in selectFirst and selectSecond. Even if it called back into onTabSelected, that call would request the tag just shown, and switchPage returns early on an equal tag.

Tests should cover three things. First, the tab-to-page mapping for both roles, including masks with several bits set and masks with no matching bit. Second, that a plain intent while on a second page leaves only the start page visible with the matching header. Third, that a launch with type=preview shows 我的工程 selected. Back should also be exercised on both a secondary page and the start page, and so should a switch whose fragment cannot be created.

@@ -80,6 +80,18 @@
 
 	private static String[] titles = new String[4];
 
+	/**
+	 * Page tags of role U in bottom tab order: tab bit 1 << i selects entry i, and entry 0 is the
+	 * start page.
+	 */
+	private static final String[] USER_PAGES = {"首页", "我的工程", "家装分享", "风采展示"};
+
+	/**
+	 * Page tags of every other role, including none, in the same bit order; 工程分配 is the start
+	 * page.
+	 */
+	private static final String[] WORKER_PAGES = {"工程分配", "待办列表", "工程列表"};
+
 	private static int count = 0;
 	boolean flag = false;
 	/**
@@ -162,8 +174,8 @@
 	}
 
 	/**
-	 * Used for the preview intent: after the switch it marks the second bottom item as selected,
-	 * which matches the 我的工程 page for role U.
+	 * Used for the preview launch and the preview intent: after the switch it marks the second
+	 * bottom item as selected, which matches the 我的工程 page for role U.
 	 */
 	private void showPageWithPanel(String tag) {
 		this.switchTo(tag);
@@ -215,10 +227,20 @@
 	 static Boolean exitPressed = false;
  
 	/**
-	 * Two-press exit. The first press sets exitPressed, shows a toast and schedules ResetFlagTask
-	 * on a Timer for 2000 ms later. A press while exitPressed is still true finishes the activity.
+	 * Back first leads to the role's start page: on any other shown page it switches there and
+	 * marks the first bottom item. Only on the start page, or when that switch commits nothing,
+	 * does the two-press exit follow. The first press sets exitPressed, shows a toast and schedules
+	 * ResetFlagTask on a Timer for 2000 ms later. A press while exitPressed is still true finishes
+	 * the activity.
 	 */
 	private void handleBackPress() {
+		String home = homePage();
+		if (!TextUtils.isEmpty(currentTag) && !currentTag.equals(home)) {
+			showPage(home);
+			if (home.equals(currentTag)) {
+				return;
+			}
+		}
 		if (!exitPressed) {
 			exitPressed = true;
 			Toast toast = Toast.makeText(this, "再按一次退出程序",
@@ -233,8 +255,8 @@
 	/**
 	 * Binds views and listeners and picks the start page from the stored Role. Any role other than
 	 * "U", including none, gets the 工程分配 page, no call button and a touch listener on the sliding
-	 * menu. Role "U" gets 首页, unless launched with type=preview, where only the title is set and
-	 * no fragment is switched in yet.
+	 * menu. Role "U" gets 首页, unless launched with type=preview, where 我的工程 is shown with the
+	 * second bottom item selected. The header follows the page through switchTo.
 	 */
 	private void initViews() {
 		launchIntent = getIntent();
@@ -258,16 +280,15 @@
 		rightButton.setOnClickListener(new CallClickListener(this));
 		userPrefs = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		slidingMenu = (SlidingMenu)findViewById(R.id.menu_scroll_layout);
-		if (!userPrefs.getString("Role", "").equals("U")) {
+		if (!isUserRole()) {
 			rightButton.setVisibility(View.GONE);
 			slidingMenu.setOnTouchListener(new TouchBlockListener(this));
-			headPanel.setMiddleTitle("工程分配");
-			showPage("工程分配");
+			showPage(homePage());
 		} else {
-			if(launchIntent.getStringExtra("type")!=null&&launchIntent.getStringExtra("type").equals("preview")){
-			headPanel.setMiddleTitle("我的工程");
-			}else{
-			showPage("首页");
+			if ("preview".equals(launchIntent.getStringExtra("type"))) {
+				showPageWithPanel("我的工程");
+			} else {
+				showPage(homePage());
 			}
 			
 		}
@@ -297,13 +318,75 @@
 
 	
 	/**
-	 * Clearing currentTag first means switchPage neither stops early on an equal tag nor hides the
-	 * previously current fragment. The first bottom item is then marked selected.
+	 * Switches to tag and marks the first bottom item selected. A currentTag left over from an
+	 * earlier instance is dropped by switchTo, while a page shown by this instance is hidden as in
+	 * any other switch, so no two pages end up visible together.
 	 */
 	private void showPage(String tag) {
-		currentTag = "";
 		this.switchTo(tag);
 		this.bottomPanel.selectFirst();
+	}
+
+	/**
+	 * True when the stored Role is "U"; every other value, including none, counts as a worker.
+	 */
+	private boolean isUserRole() {
+		return userPrefs.getString("Role", "").equals("U");
+	}
+
+	/**
+	 * The page tags of the stored Role, in bottom tab order.
+	 */
+	private String[] pagesForRole() {
+		return isUserRole() ? USER_PAGES : WORKER_PAGES;
+	}
+
+	/**
+	 * The start page of the stored Role: 首页 for role U, 工程分配 for every other role.
+	 */
+	private String homePage() {
+		return pagesForRole()[0];
+	}
+
+	/**
+	 * Maps a tab bit mask to a page tag of the stored Role, the lowest set bit winning; a mask
+	 * with no bit for a page of this role gives "".
+	 */
+	private String pageForTab(int tabIndex) {
+		String[] pages = pagesForRole();
+		for (int i = 0; i < pages.length; i++) {
+			if ((tabIndex & (1 << i)) != 0) {
+				return pages[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Brings the header in line with the page under tag: the title is the tag, the drawer button
+	 * shows only on the role's start page, and the call button only on that page for role U. An
+	 * empty tag leaves the header as it is.
+	 */
+	private void updateHeader(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		boolean home = tag.equals(homePage());
+		headPanel.setMiddleTitle(tag);
+		leftButton.setVisibility(home ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(home && isUserRole() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * currentTag is static and may still name a page of an earlier instance of this activity.
+	 * Such a tag has no fragment in this fragmentManager and is cleared, so switchPage neither
+	 * hides a fragment that was never added here nor stops early on an equal tag.
+	 */
+	private void dropStaleTag() {
+		if (!TextUtils.isEmpty(currentTag)
+				&& fragmentManager.findFragmentByTag(currentTag) == null) {
+			currentTag = "";
+		}
 	}
 
 	/**
@@ -532,11 +615,15 @@
 		
 	/**
 	 * Begins a new transaction on every call, replacing any pending one, so each switch starts
-	 * from an empty transaction before switchPage fills and commits it.
+	 * from an empty transaction before switchPage fills and commits it. A stale currentTag is
+	 * dropped first, and afterwards the header follows currentTag, the page actually shown, so a
+	 * switch that commits nothing leaves title and buttons on the previous page.
 	 */
 	public void switchTo(String tag) {
 		transaction = fragmentManager.beginTransaction();
+		dropStaleTag();
 		switchPage(tag);
+		updateHeader(currentTag);
 	}
 	
 	@Override
@@ -549,15 +636,13 @@
 		}
 		if(intent.getStringExtra("type")!=null&&intent.getStringExtra("type").equals("preview")){
 			this.showPageWithPanel("我的工程");
-			leftButton.setVisibility(View.GONE);
-			headPanel.setMiddleTitle("我的工程");
 			return;
 		}
 		if(intent.getStringExtra("PrivateCustom")!=null&&
 				intent.getStringExtra("PrivateCustom").equals("PrivateCustom")){
 			return;
 		}else{
-		this.showPage("首页");
+		this.showPage(homePage());
 		}
 	}
 	
@@ -688,37 +773,8 @@
 	
 	@Override
 	public void onTabSelected(int tabIndex) {
-		String tabText = "";
-		if (userPrefs.getString("Role", "").equals("U")) {
-			if ((tabIndex & 1) != 0) {
-				tabText = "首页";
-			} else if ((tabIndex & 2) != 0) {
-				tabText = "我的工程";
-			} else if ((tabIndex & 4) != 0) {
-				tabText = "家装分享";
-			} else if((tabIndex & 8) !=0){
-				tabText = "风采展示";
-			}
-		} else {
-			if ((tabIndex & 1) != 0) {
-				tabText = "工程分配";
-			} else if ((tabIndex & 2) != 0) {
-				tabText = "待办列表";
-			} else if ((tabIndex & 4) != 0) {
-				tabText = "工程列表";
-			}
-		}
-		switchTo(tabText);
-		// The drawer and call buttons show only on each role's first page and are hidden on all
-		// others.
-		if(tabText.equals("首页")||tabText.equals("工程分配")){
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-		}else{
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-		}
-		headPanel.setMiddleTitle(tabText);
+		// switchTo also brings title, drawer and call buttons in line with the page shown.
+		switchTo(pageForTab(tabIndex));
 	}
 
 
